A changed element carries an original and an edited version of the element and of its description, and the field comment says that comparing against the original "gives us changes". Nothing in the class makes that comparison. Code in the save step that wants to know whether something is new, altered or untouched must work it out from bare references and null conventions. The changed element should answer this itself, separately for element and description, and overall for both. A missing edited version means nothing to save, not a deletion. Construction, equality and the existing getters must behave as today.

The class is a transport object for the save step. It holds an original and an edited ProData, an original and an edited BloData for the description, and a log buffer. The comment on the original element says that comparison to this object gives us changes, which states the purpose of keeping both versions. Yet the class only hands the references out through getters and leaves the comparison to whoever receives them.

That would be harmless if the rules were obvious, but they are spread over comments. The description fields are documented as null if there was no change, and the three-argument constructor says that passing null for both descriptions marks the description as unchanged. Nothing says what a null original means for the element, or what it means when only one half of a description pair is present. Each reader has to settle those cases alone, and two readers can settle them differently.

I know that the layout builder creates these objects from an element's original and freshly created edited data, and that the updater loops over them. So the object is the one place both sides share, and the interpretation of a pair belongs there. I do not need to touch either of them for this; they can start asking the object when it suits them.

I want three answers for a pair: nothing to save, something new, or something modified. A small nested enum fits that better than a set of booleans, because the three outcomes exclude each other and a boolean such as "changed" would lose the difference between a new object and an altered one. That difference probably matters to a save step, which usually treats a new record differently from an existing one.

The rule itself goes into one static method on the enum, taking the original and the edited object. Element and description then follow the same logic, and the two public accessors only choose which pair to pass. Writing the null checks twice, once per type, would invite the two versions to drift apart. The method takes plain Object parameters because it needs nothing from ProData or BloData except equals.

The order of the checks matters. A null edited object comes first and gives NONE, whatever the original is. Only then does a null original give CREATED. With both present, equals decides between NONE and MODIFIED. Testing the original first would need an extra branch for the case where both are null, which is the normal state of an unchanged description.

I considered a fourth outcome for removal, where an original is present and the edited object is null. The existing comment argues against it: a null description is documented as no change, and reading it as a deletion would contradict that and could lead a later caller to delete a description nobody touched. The container has no other way to request a removal, so I keep the meaning that is already written down and say so in the comments on the edited fields.

Take an element pair whose two ProData objects are not equal, built through the three-argument constructor, so both descriptions are null. Today the object can only return the two references and two nulls, and the caller has to draw the conclusion. With the new accessors the element gives MODIFIED, the description gives NONE, and the overall question gives true.

Now take a pair of equal ProData objects together with a null original description and a non-null edited one. Looking only at the element would suggest there is nothing to do. The new answers are NONE for the element and CREATED for the description, and the overall answer is true because either half is enough. If that edited description is null as well, both halves give NONE and the overall answer is false.

The result is only as good as equals on the two data classes. The equals method of this class is described as comparing the element and description pairs, so it leans on the same thing, but the stakes differ here. If ProData compared only a key, a real modification would come out as NONE. I still have to check that before anyone skips a save because of this answer, and the accessor comments say that equality decides. For the same reason, an object edited in place and passed as both original and edited is expected to count as unchanged.

I compute the answers on demand and do not store them at construction. The fields are package-private and not final, and clear() resets them, so a stored result could go stale. It would also be one more thing to reset in clear(), which subclasses may override and which the no-arg constructor calls. Derived answers avoid that: once the references are null, both pairs yield NONE. I write that down as part of what clear() promises.

ChangedElementAssignment extends this class and overrides clear(), so it probably carries data of its own. The overall answer here knows only the two pairs, and a subclass with more to save may need to widen it. I therefore leave that one method overridable and say in its comment what it covers. The two per-pair accessors are final like the getters beside them, since their meaning is fixed by the fields they read.

The existing contract stays put. No constructor changes, the getters return what they returned before, and equals needs no new field because the kinds are derived from references it is already said to compare. A caller that builds an element with original data, edited data and log entries compiles and gets the same object as before. The log buffer stays out of the decision too: text in it describes a save and is not itself a change to the element.

A test should pin down the combinations for each pair: both null, only the original, only the edited, two equal objects, and two unequal ones. The original-only case deserves its own assertion, because it is the one someone might later turn into a removal. For the overall answer I would check an element-only change, a description-only change and no change at all, then call clear() on a modified element and expect it to report nothing to save. One further test with real ProData objects that share an identity but differ in content would settle the open question about equality.

@@ -2,7 +2,8 @@
  * Carries one edited element (ProData) and, optionally, its description blob to the save step,
  * together with a StringBuilder for log entries. The constructors store the references as given.
  * The no-arg constructor calls clear(), which subclasses may override, and equals compares the
- * element and description pairs.
+ * element and description pairs. For each pair the class also tells whether there is something new
+ * to save, something modified to save, or nothing to save.
  */
 package com.drasalor.lago.lfc.layout.save;
 
@@ -11,25 +12,31 @@
 
 /**
  * Persistence helper container. Transport object for saving element
+ * <p>
+ * The element and its description are each held as a pair of original and edited object.
+ * {@link #getElementChange()} and {@link #getDescriptionChange()} compare the two sides of a pair,
+ * {@link #hasChanges()} combines both answers.
  *
  */
 public class ChangedElement {
 
     /**
-     * comparison to this object gives us changes
+     * comparison to this object gives us changes, null if the element is a new one
      */
     ProData originalElement;
     /**
-     * the new object to be saved
+     * the new object to be saved, null if there is nothing to save (this does not request a removal)
      */
     ProData editedElement;
 
     /**
-     * description field of the element, null if there was no change.
+     * description field of the element before editing, null if there was no change or if the
+     * element had no description yet.
      */
     BloData originalDescription;
     /**
-     * description field of the element, null if there was no change.
+     * description field of the element after editing, null if there was no change (this does not
+     * request a removal).
      */
     BloData editedDescription;
 
@@ -38,6 +45,38 @@
      * buffer. It is not part of equals.
      */
     StringBuilder logEntries;
+
+    /**
+     * Result of comparing the original and the edited object of one pair.
+     */
+    public enum ChangeKind {
+        /**
+         * Nothing to save: there is no edited object, or it equals the original.
+         */
+        NONE,
+        /**
+         * There is an edited object but no original, so it is a new one.
+         */
+        CREATED,
+        /**
+         * Both objects are present and they are not equal.
+         */
+        MODIFIED;
+
+        /**
+         * The edited object is checked first, so a pair without one is always NONE, even if the
+         * original is present.
+         */
+        static ChangeKind of(Object original, Object edited) {
+            if (edited == null) {
+                return NONE;
+            }
+            if (original == null) {
+                return CREATED;
+            }
+            return original.equals(edited) ? NONE : MODIFIED;
+        }
+    }
 
     public ChangedElement(ProData originalElement, ProData editedElement, StringBuilder logEntries) {
     	// Passes null for both descriptions, which marks the description as unchanged.
@@ -60,6 +99,9 @@
         clear();
     }
 
+    /**
+     * Drops all references. Afterwards neither the element nor the description counts as changed.
+     */
     public void clear() {
         originalElement = null;
         editedElement = null;
@@ -68,6 +110,17 @@
         logEntries = null;
     }
 
+    /**
+     * Tells whether the element or its description has to be saved. Only these two pairs are
+     * considered; a subclass that carries further data to save can override this method.
+     *
+     * @return true if at least one of the two pairs is created or modified
+     */
+    public boolean hasChanges() {
+        return getElementChange() != ChangeKind.NONE
+                || getDescriptionChange() != ChangeKind.NONE;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -121,6 +174,16 @@
         return editedElement;
     }
 
+    /**
+     * Compares the edited element to the original one. Two present elements are compared with
+     * equals. The answer is derived on every call, so it always fits the current references.
+     *
+     * @return the kind of change, never null
+     */
+    public final ChangeKind getElementChange() {
+        return ChangeKind.of(originalElement, editedElement);
+    }
+
     public final BloData getOriginalDescription() {
         return originalDescription;
     }
@@ -129,6 +192,16 @@
         return editedDescription;
     }
 
+    /**
+     * Compares the edited description to the original one, by the same rules as
+     * {@link #getElementChange()}. The state of the element itself has no influence.
+     *
+     * @return the kind of change, never null
+     */
+    public final ChangeKind getDescriptionChange() {
+        return ChangeKind.of(originalDescription, editedDescription);
+    }
+
     public final StringBuilder getLogEntries() {
         return logEntries;
     }
